The training selections of a risk assessment can only be read back one risk at a time, as whole rows. Three common questions are not answered directly. Which master ids does a risk have selected? Which risks use a given training? What are the active selections of a whole list of risks? Answering them today means pulling full rows and filtering them, and running one query per risk. Add these lookups, plus a cheap count of a risk's active selections. The new lookups and the existing risk lookup must agree on which rows count as active.

Today getAllForRiskID builds the selection "rrid='" + rid + "' AND active >'0'" and runs it against Provider_RR_Training.CONTENT_URI. It then walks the cursor into an array sized by getCount. getAllItems has its own copy of the same walk: size the array, moveToFirst, loop until isAfterLast, close. Both return null when the resolver gives no cursor, and an empty array when the table or the selection holds nothing.

A screen that lists many risks with their trainings therefore issues one query per risk. A screen that starts from a training has no lookup keyed on it and would have to read everything. A caller that only wants to know which masters a risk has selected gets full RR_Training objects and must pull out getMasterid itself, including removing duplicates. I want the file, which owns this table, to answer these questions itself.

The first step is to give the cursor walk a single home. I add a private readRows(Cursor) that does exactly what the two copies do today. It returns null for a null cursor, gives an array of getCount length, fills it with getFromCursor from the first row on, and closes the cursor. getAllItems and getAllForRiskID then become a query followed by readRows. Their results stay as they are: the same selection, the same null and empty cases, the same row order from the provider. The comment in getAllItems about array sizing moves onto readRows, since that is now where it holds.

The second step is to stop writing the "active" selection for a risk in more than one place. I pull it into a private activeForRiskQuery(rid) that returns the very string getAllForRiskID uses today, quoting and comparison included. I want it shared because I am adding countForRiskID, and a count that disagrees with the rows returned would be worse than no count. For rid 4 both give "rrid='4' AND active >'0'".

countForRiskID follows totalCount. It uses the same "count(*) AS count" projection and reads column 0 of the first row, but passes the risk selection. Unlike totalCount, I check for a null cursor and for a false moveToFirst, and return 0 in both cases. I leave totalCount's behaviour untouched, because that is not what this work is about.

For the training-side lookup I add getAllForMasterID. It selects "masterid='" + masterid + "' AND active >'0'", so the same notion of active applies when looking from the other direction, and it goes through readRows. A null cursor gives null and no matches give an empty array, just like getAllForRiskID.

The two id-list lookups are getMasterIdsForRiskID and getRiskIdsForMasterID. They build on the row lookups rather than on a custom projection such as "DISTINCT masterid". I have seen a count(*) projection pass through this provider, but I would rather not stake correctness on it accepting DISTINCT. The table is small per risk, so reading the four columns costs little. The ids go into a TreeSet, which removes duplicates and sorts in one step, and a small toIntArray turns the set into an int[]. Say a risk's active rows carry master ids 7, 3 and 7. Today a caller gets three objects and has to reduce them. With the new lookup it gets [3, 7]. A null from the underlying row lookup passes through as null, so callers can still tell "no cursor" apart from "nothing selected".

The grouped lookup, getAllForRiskIDs, takes an int[] of risk ids. It issues a single query with an IN list, built with util_String.implode the same way deleteExceptIDS already builds its NOT IN list. For risk ids 4 and 9 the selection is "rrid IN (4, 9) AND active >'0'". The result is a HashMap from risk id to an ArrayList of rows. Every requested id is put into the map with an empty list before the query runs, so a risk with no active selections still appears and callers never need to check for a missing key. Asking for the same id twice does no harm: the second put replaces an empty list with another empty list. Each returned row is appended to its risk's list in cursor order.

Several edge cases for the grouped lookup need decisions. An empty array returns an empty map at once, without querying, because "rrid IN ()" is not valid SQL. A null cursor returns null, matching the other lookups, rather than a map of empty lists that would look like a real answer. I keep a null check on the list fetched for each row's rrid even though the IN clause should prevent a miss. It costs nothing and protects the map from a provider that ignores the selection. I choose HashMap over a sorted map because callers will look up by id and do not need to iterate in order.

Between them these need java.util.HashMap and java.util.TreeSet, which I import next to ArrayList. No other dependency is needed. Nothing here touches the sync path, the stored columns, getContentValue or getFromCursor. The rows are read through getFromCursor, so the _id to rrtrainingselectedId mapping holds in the new results too.

I also considered writes, such as switching a training on or off for a risk locally. I leave them out. The table is filled from the server by doSync, and a local change would drift from the server until some later page overwrote it. That is a separate decision about pushing changes back, not a lookup feature. The header comment, which summarises what the static methods do, gains a sentence naming the new lookups so it stays accurate.

Tests should pin several things on a table seeded with known rows. getAllForRiskID must return exactly what it returns today, and countForRiskID must equal the length of that array for the same risk, including zero for an unknown risk. Inactive rows must be excluded from all the new lookups. getMasterIdsForRiskID must come back sorted and without duplicates. getAllForRiskIDs must hold a key for every requested id, with empty lists where nothing matches. An empty id array must give an empty map and no provider query.

@@ -5,7 +5,10 @@
  * SyncHistory it was given. initalSync loads the same kind of records from a JSON string without
  * any network call. The other static methods map rows to and from ContentValues through
  * getContentValue and getFromCursor, which must use the same columns, and they query, update or
- * delete rows by id, risk id or master id.
+ * delete rows by id, risk id or master id. Read-only lookups also give the active selections of
+ * one training across risks, the distinct master ids selected for a risk, the distinct risk ids
+ * using a training, a count of a risk's active selections, and the active rows of several risks
+ * grouped by risk id from a single query.
  */
 package com.tormevel.flexlibrary.content.helper.data.riskassesment;
 
@@ -29,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class Helper_RR_Training implements Helper_Base {
     public static String TAG = Helper_RR_Training.class.getSimpleName();
@@ -238,6 +243,22 @@
     }
 
     /**
+     * Counts the rows that getAllForRiskID returns for the same risk id, without reading them.
+     * It returns 0 when the query gives no cursor or no row.
+     */
+    public static int countForRiskID(Context context, int rid) {
+        Cursor countCursor = context.getContentResolver().query(Provider_RR_Training.CONTENT_URI, new String[]{"count(*) AS count"}, activeForRiskQuery(rid), null, null);
+        int count = 0;
+        if (countCursor != null) {
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Reads the row at the cursor's current position, so the caller must move the cursor there
      * first. It returns null only when the cursor holds no rows. The _id column maps back to
      * rrtrainingselectedId, mirroring getContentValue.
@@ -254,6 +275,26 @@
         return item;
     }
 
+    /**
+     * Reads every row of the cursor from the first on and closes it. The array is sized to the
+     * cursor's count, so an empty result gives an empty array, while a null cursor gives null.
+     */
+    private static RR_Training[] readRows(Cursor cursor) {
+        RR_Training[] items = null;
+        if (cursor != null) {
+            items = new RR_Training[cursor.getCount()];
+            cursor.moveToFirst();
+            int cnt = 0;
+            while (!cursor.isAfterLast()) {
+                items[cnt] = getFromCursor(cursor);
+                cnt++;
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
     private static ContentValues getContentValue(RR_Training item) {
         ContentValues values = new ContentValues();
         // The column names here must stay the same as those read in getFromCursor.
@@ -304,44 +345,23 @@
     }
 
     public static RR_Training[] getAllItems(Context context) {
-        RR_Training[] items = null;
-
+        // An empty table gives an empty array, while a null cursor gives null.
         Cursor cursor = context.getContentResolver().query(Provider_RR_Training.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            // The array is sized to the cursor's count, so an empty table gives an empty array,
-            // while a null cursor gives null.
-            items = new RR_Training[cursor.getCount()];
-            cursor.moveToFirst();
-            int cnt = 0;
-            while (!cursor.isAfterLast()) {
-                items[cnt] = getFromCursor(cursor);
-                cnt++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return items;
+        return readRows(cursor);
     }
 
     public static RR_Training[] getAllForRiskID(Context context, int rid) {
-        RR_Training[] items = null;
         // Selects only rows with the given risk id whose active value is above 0.
-        String query = "rrid='" + rid + "' AND active >'0'";
-        Cursor cursor = context.getContentResolver().query(Provider_RR_Training.CONTENT_URI, null, query, null, null);
-
-        if (cursor != null) {
-            items = new RR_Training[cursor.getCount()];
-            cursor.moveToFirst();
-            int cnt = 0;
-            while (!cursor.isAfterLast()) {
-                items[cnt] = getFromCursor(cursor);
-                cnt++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return items;
+        Cursor cursor = context.getContentResolver().query(Provider_RR_Training.CONTENT_URI, null, activeForRiskQuery(rid), null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * The selection shared by getAllForRiskID and countForRiskID, so that the count always
+     * matches the rows returned. For example, the risk id 4 gives "rrid='4' AND active >'0'".
+     */
+    private static String activeForRiskQuery(int rid) {
+        return "rrid='" + rid + "' AND active >'0'";
     }
 
     public static RR_Training getForMasterid(Context context, int ID, int rid) {
@@ -358,4 +378,87 @@
         return item;
     }
 
+    /**
+     * Returns the active rows that select the given training master id, across all risks. No
+     * match gives an empty array, while a null cursor gives null.
+     */
+    public static RR_Training[] getAllForMasterID(Context context, int masterid) {
+        String query = "masterid='" + masterid + "' AND active >'0'";
+        Cursor cursor = context.getContentResolver().query(Provider_RR_Training.CONTENT_URI, null, query, null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns the distinct master ids of the active rows of one risk in ascending order; for
+     * example, rows with the master ids 7, 3 and 7 give [3, 7]. A null cursor gives null.
+     */
+    public static int[] getMasterIdsForRiskID(Context context, int rid) {
+        RR_Training[] items = getAllForRiskID(context, rid);
+        if (items == null) {
+            return null;
+        }
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (RR_Training item : items) {
+            ids.add(item.getMasterid());
+        }
+        return toIntArray(ids);
+    }
+
+    /**
+     * Returns the distinct risk ids whose active rows select the given training master id, in
+     * ascending order. A null cursor gives null.
+     */
+    public static int[] getRiskIdsForMasterID(Context context, int masterid) {
+        RR_Training[] items = getAllForMasterID(context, masterid);
+        if (items == null) {
+            return null;
+        }
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (RR_Training item : items) {
+            ids.add(item.getRrid());
+        }
+        return toIntArray(ids);
+    }
+
+    /**
+     * Reads the active rows of several risks in one query and groups them by risk id. Every
+     * requested risk id gets an entry, with an empty list when it has no active rows. An empty
+     * array of risk ids gives an empty map without querying, while a null cursor gives null.
+     */
+    public static HashMap<Integer, ArrayList<RR_Training>> getAllForRiskIDs(Context context, int[] rids) {
+        HashMap<Integer, ArrayList<RR_Training>> grouped = new HashMap<Integer, ArrayList<RR_Training>>();
+        if (rids.length == 0) {
+            return grouped;
+        }
+        String[] idList = new String[rids.length];
+        for (int i = 0; i < rids.length; i++) {
+            idList[i] = String.valueOf(rids[i]);
+            grouped.put(rids[i], new ArrayList<RR_Training>());
+        }
+        // For example, the risk ids 4 and 9 give "rrid IN (4, 9) AND active >'0'".
+        String query = "rrid IN (" + util_String.implode(", ", idList) + ") AND active >'0'";
+        Cursor cursor = context.getContentResolver().query(Provider_RR_Training.CONTENT_URI, null, query, null, null);
+        RR_Training[] items = readRows(cursor);
+        if (items == null) {
+            return null;
+        }
+        for (RR_Training item : items) {
+            ArrayList<RR_Training> list = grouped.get(item.getRrid());
+            if (list != null) {
+                list.add(item);
+            }
+        }
+        return grouped;
+    }
+
+    private static int[] toIntArray(TreeSet<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int cnt = 0;
+        for (Integer id : ids) {
+            result[cnt] = id;
+            cnt++;
+        }
+        return result;
+    }
+
 }
